On the screen where a new store member enters a name, role and optional avatar, the avatar can be lost without the user agreeing to it. If the upload fails, the user sees only a short network message, and submit then posts with no avatar or with the address of an earlier one. Submitting during an upload does the same. Submit should wait for a running upload and then continue by itself. After a failed upload it should let the user either upload again and submit, or submit without an avatar. Submitting with no picture chosen must work as before.

The avatar and the form travel separately. The picture goes to object storage through an asynchronous upload, and the form posts only the resulting address, which the upload callback leaves in headUrl. Submit reads headUrl at the moment of the tap and puts it into the body as headSculpture, without asking whether an upload is running or has failed.

The failure path makes this worse. The onFailure callback sends message code 2, and the handler answers by stopping the progress dialog and showing a toast. Nothing records that the chosen picture never arrived, so headUrl keeps whatever it held before. A failed token request is quieter still in terms of state, because onError only reports the message.

Take a user who chooses /cache/a.jpg as a first avatar and whose upload fails. At present headUrl is null, org.json drops a key with a null value, and the body goes out with only myRoleId and nickname. If a.jpg uploads and a second choice, /cache/b.jpg, fails, headUrl still holds the address for a.jpg and submit sends that one. In both cases the profile differs from what the user chose last.

The missing fact is which local file headUrl belongs to. I add uploadedPath, written next to headUrl in the success callback, and compare it with imagePath, the file chosen last. When imagePath is set and differs from uploadedPath, the avatar is missing. This is sturdier than a failed flag, because a late success for a.jpg cannot make b.jpg look finished: the two paths still differ.

A second fact is whether to wait or to ask. The avatarUploading field becomes true when fetchOssToken starts with a chosen file, so it covers the token request as well as the upload itself. That matters because the token request takes time too, and a tap on submit during it should not post early. I set it to imagePath != null instead of plain true, because without a path there is nothing to upload and no upload callback would ever clear it.

For a tap during an upload, submit sets submitAfterUpload, shows a toast and returns. When the success message arrives, the handler calls submitUserInfo again. Going through the whole method instead of keeping a prepared body means the name and role are checked and read afresh, so a name corrected during the wait is the one that is posted.

For a tap after a failure, I show a dialog with two choices. One uploads the chosen file again and then submits, and the other submits without an avatar. Simply refusing to submit until the upload works would be less code, but the avatar is optional, and a user on a poor connection could then never get past this screen except by skipping it. Retrying silently has the same weakness, since it never offers a way to continue without the picture.

Submitting without an avatar has to mean exactly that. In the second example headUrl still points to a.jpg, so I split the request into postUserInfo, which takes the address as a parameter, and the dialog passes null. The body then has no headSculpture field, in the same form the server already accepts when nobody picks a picture. I leave headUrl alone, so if that post fails and the user submits again, the same question comes up.

With the new lines, a failed a.jpg gives imagePath /cache/a.jpg and uploadedPath null, so submit opens the dialog instead of posting. Choosing to upload again and succeeding makes both values /cache/a.jpg, and the post carries the new address. With no picture chosen, imagePath is null, neither check applies, and postUserInfo receives headUrl as null, which produces the same body as today.

Overlapping uploads need care, because a user can probably choose b.jpg while a.jpg is still waiting for its token. Each message therefore carries the path of its upload in obj, and the handler clears avatarUploading only when that path equals imagePath. A result for a.jpg still stops the progress dialog as it does now, but it neither ends the wait for b.jpg nor triggers a submission. A token failure has no path to compare, so it always ends the wait. At worst the user then sees the dialog while another request is still running, and no wrong address is sent.

A submission that continues by itself must not surprise someone who has moved on. Any tap handled by onClick therefore withdraws the waiting submission first, which covers going back, skipping, choosing another picture and opening the role picker. A second tap on submit passes through the same reset and then sets the flag again, so it does not lose its place. The system back button does not pass through onClick, so the handler also checks isFinishing before it continues.

On threading, uploadedPath follows the pattern headUrl already uses: it is written in the upload callback before the message is sent. Submit looks at avatarUploading first, and for the current picture that flag is cleared only in the handler or in the token error callback. The other two flags are used only from taps, the activity result, the token callback and the handler, which I take to run on the main thread, so they need no locking.

Nothing changes for whoever opens the screen: the store selection screen still launches it by class, and the bean still arrives in the data extra. What a user notices is the toast when submitting during an upload, the automatic submission afterwards, and the dialog after a failure. The dialog comes from the platform's AlertDialog, so the only new import is for that class. The comment saying that code 1 only stops the progress dialog would become false, so I correct it along with the description at the top of the file.

Tests should pin down the body of the post. With no picture it has no headSculpture and no dialog appears. After a failed upload, submit posts nothing until a choice is made, and declining the avatar leaves the field out even when an earlier picture had succeeded. Uploading again posts exactly once with the new address, and a second failure posts nothing. A submit during the token request should wait for the success message, and finishing the screen before that message arrives should prevent the post.

@@ -5,11 +5,13 @@
  * an image runs through the gallery, the activity result, an upload-token request and an
  * asynchronous upload. The upload callback hands off to a main-thread handler that ends the
  * progress dialog. A successful upload stores the file address in headUrl, which submit sends when
- * it is set.
+ * it is set. Submit waits for a running upload, and after a failed one it asks whether to upload the
+ * avatar again or to go on without it.
  */
 package com.rendadex.store.business.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,21 @@
      */
     private var headUrl: String? = null
     /**
+     * The local file that headUrl was made from. While it differs from imagePath, the picture
+     * chosen last has not reached the server.
+     */
+    private var uploadedPath: String? = null
+    /**
+     * True from the token request until the upload of the picture chosen last has succeeded or
+     * failed.
+     */
+    private var avatarUploading = false
+    /**
+     * Set when the user has submitted but the avatar upload has to finish first; the handler then
+     * submits again. Any later tap on this screen withdraws it.
+     */
+    private var submitAfterUpload = false
+    /**
      * Null until the role list loads successfully, so tapping the role row before then does
      * nothing.
      */
@@ -104,6 +121,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The user is doing something else now, so a waiting submission must not go out by itself.
+        // A tap on submit sets the flag again if the upload is still running.
+        submitAfterUpload = false
         when (v?.id) {
             R.id.backLayout -> {
                 this@BindUserInfoActivity.finish()
@@ -182,11 +202,49 @@
             ToastUtils.showShort("请选择你的角色")
             return
         }
-        // headUrl may still be null here; org.json's put removes a key whose value is null, so the
+        if (avatarUploading) {
+            submitAfterUpload = true
+            ToastUtils.showShort("头像上传中，完成后将自动提交")
+            return
+        }
+        if (isAvatarMissing()) {
+            showAvatarFailedDialog(name)
+            return
+        }
+        postUserInfo(name, headUrl)
+    }
+
+    /**
+     * True when a picture was chosen but headUrl does not belong to it. Without any chosen picture
+     * nothing is missing, because the avatar is optional.
+     */
+    private fun isAvatarMissing(): Boolean {
+        return imagePath != null && imagePath != uploadedPath
+    }
+
+    /**
+     * Closing the dialog without a choice leaves the user on this screen and posts nothing.
+     */
+    private fun showAvatarFailedDialog(name: String) {
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，请选择提交方式")
+            .setPositiveButton("重新上传并提交") { _, _ ->
+                submitAfterUpload = true
+                fetchOssToken()
+            }
+            .setNegativeButton("不使用头像提交") { _, _ ->
+                // headUrl may still hold an earlier picture, so null is passed instead of it.
+                postUserInfo(name, null)
+            }
+            .show()
+    }
+
+    private fun postUserInfo(name: String, avatarUrl: String?) {
+        // avatarUrl may be null here; org.json's put removes a key whose value is null, so the
         // body then has no headSculpture field.
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("headSculpture", headUrl);
+            jsonObject.put("headSculpture", avatarUrl);
             jsonObject.put("myRoleId", roleId);
             jsonObject.put("nickname", name);
 
@@ -282,9 +340,14 @@
     private var ossClient: OSS? = null
 
     private fun fetchOssToken() {
+        // Without a path nothing is uploaded, and no callback would clear the flag again.
+        avatarUploading = imagePath != null
         OkGoUtil.get<BaseResponse<OSSBean>>("https://api.shop.example/api/file/v1/oss/upload-token?businessCode=zero")
             .execute(object : JsonCallback<BaseResponse<OSSBean>>() {
                 override fun onError(response: Response<BaseResponse<OSSBean>>) {
+                    // No upload follows, so the next submit asks the user how to go on.
+                    avatarUploading = false
+                    submitAfterUpload = false
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
@@ -347,9 +410,13 @@
                 // Written on the worker thread before the message is posted; submit later reads it
                 // on the main thread.
                 headUrl = "https://files.shop.example/" + objectKey;
+                uploadedPath = fileUrl
                 val message = Message()
                 message.what = 1
-                // What 1 marks success and only stops the progress dialog.
+                // The path tells the handler which picture this result belongs to.
+                message.obj = fileUrl
+                // What 1 marks success; the handler stops the progress dialog and goes on with a
+                // waiting submission.
                 handler.sendMessage(message)
             }
 
@@ -357,6 +424,7 @@
                 val message = Message()
                 // What 2 marks failure and makes the handler show an error toast as well.
                 message.what = 2
+                message.obj = fileUrl
                 handler.sendMessage(message)
                 // 请求异常
                 clientExcepion?.printStackTrace()
@@ -381,6 +449,16 @@
             super.handleMessage(msg)
             // Runs for both message codes, ending the dialog started in fetchOssToken.
             ProgressDialogUtils.stopProgress()
+            // A late result for a picture that has since been replaced does not end the wait for
+            // the current one.
+            if (msg.obj == imagePath) {
+                avatarUploading = false
+                val resumeSubmit = submitAfterUpload && msg.what == 1 && !isFinishing
+                submitAfterUpload = false
+                if (resumeSubmit) {
+                    submitUserInfo()
+                }
+            }
             if (msg.what == 2) {
                 ToastUtils.showShort("网络连接异常")
             }
